When someone is writing a hot article and presses the system back key, the screen closes at once. Whatever they have entered is lost without warning: the title, the chosen article type, the checked tags and the picture-and-text content. For a new article or an edit in progress, one accidental back press throws away everything. The user should be asked to confirm before leaving if any of those four values differs from what the screen started with. Leaving a screen with no changes, or one just submitted, should stay immediate. Cover image changes are not part of this check.

Today the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. All the form state lives only in fields: mName, mType, mCommonTagsList and mContentsJsonString. None of it is saved anywhere until next() sends it. A back press therefore discards it silently. This is worse in edit mode, where the user may have changed only the content and expects to be able to submit it.

The obvious way to know whether the form is dirty is a boolean set wherever a value changes. That would mean touching the tag click listener, the type popup callback, both branches of onActivityResult, and probably the success path. It would also report a change when a user checks and then unchecks the same tag. Instead, I want one small helper that summarises the current form as a string: title, type, the tag string from getCommonTags(), and mContentsJsonString, joined with "|". Null values are normalised through StringUtil.ifNullReplace, the same way bindData already uses it. I keep a saved copy of that summary as the baseline, and onBackPressed compares the live summary with it. Reusing getCommonTags() keeps the tag part identical to what would be submitted.

The baseline has to be captured at the points where the form is "clean". The first is the end of init, which gives the empty state for a new article. The second is the end of bindData, after initContents, so that an article loaded for editing counts as unchanged. The third is startNext. That method runs only after a successful create, and it leaves this activity in the back stack behind the follow-up screen. Without resetting the baseline there, coming back and pressing back would ask about data already sent. The update path finishes the activity itself, so it needs nothing. If bindData returns early on a null bean, the baseline from init still matches the untouched form, which is correct.

I leave the cover pictures out of the summary on purpose. bindData rebuilds PubImageFragment with the saved pictures, and the fragment probably reports them back through onPhotoList after the baseline is taken. Otherwise an edit would submit an empty picture string. Including getMediaIds() would then make every edited article look changed. So a change that touches only pictures does not trigger the prompt. The task states this limit.

The confirmation itself is a plain android.app.AlertDialog with a cancel button and a leave button. The leave button calls finish(). This needs two new imports, AlertDialog and DialogInterface. I override onBackPressed only. If the toolbar's back arrow in BaseActivity just calls finish(), it probably still bypasses this, and that would still have to be checked. The system back key is the common accidental path. When the type popup is open, the popup probably consumes the back key first, so the dialog should not appear over it.

Some examples. For a new article, the baseline taken in init is "|||" because everything is null or empty. If the user sets the title to 春游 and presses back, today the screen closes. With the new code the summary is "春游|||", which differs from the baseline, so the dialog appears. For an edited article loaded with title A, type 5 and tags 3,7, the baseline is "A|5|3,7|" followed by the content JSON. Pressing back without touching anything gives the same string, and the screen closes as before.

One accepted imprecision is tag order. getCommonTags keeps click order, so unchecking 3 and checking it again turns "3,7" into "7,3". That prompts even though the set is the same, which errs on the safe side. Clearing the title to an empty string compares equal to a never-set title because of the null normalisation, which is also fine.

A test should pin down these cases. Back with no input closes immediately. Back after choosing a type shows the dialog. Back on an edit that was loaded but not changed closes immediately. After a successful create, returning from the follow-up screen and pressing back closes without a prompt. Choosing cancel in the dialog keeps every field as it was.

@@ -10,6 +10,8 @@
 package com.fendatra.upwardnet.ui.home.pub.pubhotarticle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
      */
     private boolean mIsPublish;
     private String mId;//编辑时的文章id
+    /**
+     * Form summary taken when the form was last clean (opened, loaded or submitted). onBackPressed
+     * compares it with the current summary to decide whether to ask before leaving.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,8 @@
         if (mId != null) {
             loadData();
         }
+        // 新建时的空白状态即为未修改状态；编辑时在bindData中重新记录
+        mSavedSnapshot = getFormSnapshot();
     }
 
     /**
@@ -240,6 +249,8 @@
         }
         //图文处理
         initContents(dtBean.getContents());
+        // 加载完成的详情视为未修改状态
+        mSavedSnapshot = getFormSnapshot();
     }
 
     //初始化标签
@@ -399,6 +410,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "发布热文");
         bundle.putString("type", "29");
+        // 已提交成功，从后续页面返回本页时不再提示未保存
+        mSavedSnapshot = getFormSnapshot();
         if (mIsPublish) startActivity(bundle, CheckInPubActivity.class);//审核上架
         else startActivity(bundle, PutInReposiActivity.class);//放入仓库
     }
@@ -485,4 +498,32 @@
         if (null != mTypePop)
             mTypePop.toNull();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 标题、类型、标签或图文有未提交的修改时先确认，避免误触返回丢失内容
+        if (getFormSnapshot().equals(mSavedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //当前填写内容的摘要（不含封面图片），用于判断是否有未提交的修改
+    private String getFormSnapshot() {
+        return StringUtil.ifNullReplace(mName, "") + "|"
+                + StringUtil.ifNullReplace(mType, "") + "|"
+                + getCommonTags() + "|"
+                + StringUtil.ifNullReplace(mContentsJsonString, "");
+    }
 }
